When a server rejects token authentication with error 41, the client sets usePasswordAuth and repeats the request once. This only helps the first request that notices. If several requests are under way together, the first one sets the flag, and every other one that then receives error 41 is returned to its caller as a failure, although it was never tried with password authentication. Each request that was sent before the switch should get its own single retry as well. Requests sent with the flag already set, other errors and successful responses should behave as they do today.

The retry decision depends on three things: the parse failed with a SubsonicErrorException, its code is 41, and client.usePasswordAuth is false at the moment the response is examined. The third test is meant to stop a request from being retried when password authentication has already been tried and refused. However, it reads the flag after the response has arrived, and the flag belongs to the client, not to the request.

That makes a difference because client.request can suspend. Between sending the request and examining its response, another request on the same client can receive error 41 and set the flag. The flag then says that the client uses password authentication now. It does not say how this particular response was obtained, and that is the question the retry decision has to answer.

Take two requests, A and B, that both start while client.usePasswordAuth is false, and suppose the server answers both with error 41. Under the present condition, A resumes first, finds the flag false, sets it to true and sends its request again. B resumes next with the same code 41, but client.usePasswordAuth is now true, so B returns its parsed failure. B's caller sees an error that one more request would probably have avoided.

With the new rule, B remembers that the flag was false when it was sent. Its code 41 therefore still qualifies for a retry, so B moves to label 2 and calls client.request again with the same endpoint, queryParams and headers. A behaves exactly as before. The only difference a caller can notice is that B now makes a second request and returns the outcome of that request instead of the first error 41.

The value has to be recorded before the first call to client.request, and it has to survive suspension. A local variable in invokeSuspend would be lost, because the function returns COROUTINE_SUSPENDED and is entered again later with label 1. I therefore keep it in a private field beside label, named sentWithPasswordAuth. It starts as false and is assigned in the label 0 branch, so every run records its own value before it sends anything.

I considered dropping the flag test altogether and retrying on every code 41, since the label sequence already limits a run to two requests. That would cure B, but it would also double the traffic for a server that refuses password authentication too, because each later request would be sent twice in the same mode. The test is useful, and it only needs to look at the right moment. Serialising requests until the mode is settled would also work, but it would slow every call for the sake of a rare transition.

There is a small window between recording the flag and the point where client.request uses it. I expect that request reads client.usePasswordAuth while it builds the call, which still has to be checked. If another request sets the flag inside that window, this request may go out with password authentication although the field says false. The worst result is one unnecessary retry on error 41. Recording the value after the call would err the other way and could bring the lost retry back, so recording it first is the better order.

The opposite transition also deserves care. If the flag was true when the request was sent and has been cleared by the time error 41 arrives, the present condition retries and sets the flag again. I keep that result by refusing the retry only when sentWithPasswordAuth and client.usePasswordAuth are both true. For a request sent with the flag set and still set, the answer remains no, as it is today. Every case that retries now therefore still retries, and the only addition is the request that was overtaken by the switch.

Saving the setting needs one adjustment. When B retries after A has switched the client, there is nothing left to switch, so B should not write use_password_auth a second time. I call the switching code only if client.usePasswordAuth is still false. Its content stays the same: it sets the flag in memory, and it stores the key through client.prefs only while client.isConnected() is true. If two threads both see false at that point, both store true, which is harmless.

I put the decision and the switch into two small private functions. The decision now combines the error code with two readings of the same flag, and the reason for that is easier to explain beside a named function than inside the already long invokeSuspend. The opening comment also has to change, because it says that a flag that is already set blocks any further retry. The example above the condition makes the same claim about an already-set flag, so it needs correcting too. The comment on create should say that the new field is not carried over to the copy.

The limit of one retry is not affected. After the second call, the code looks only at retryError: it either parses the retry's response or returns the failure. A second error 41 is therefore returned to the caller, for B just as for A, and no loop can arise from letting more requests reach label 2.

A test should hold back the first responses of two requests that start with the flag false, and then release error 41 to both in turn. It should check that each request is sent exactly twice, that both return the parsed retry response, and that use_password_auth is stored once while the client is connected. A second test should start with the flag true, answer with error 41 and expect a single request and the original failure. A third should use another error code, such as 40, with the flag false, and expect no retry and an unchanged flag.

@@ -2,7 +2,9 @@
  * Sends one request and parses its body, and retries once with password authentication when
  * parsing reports server error 41. label tracks the step: 0 sends the first request, 1 resumes
  * with its response, and 2 resumes with the retry's response. The retry sets
- * client.usePasswordAuth, and a flag that is already set blocks any further retry.
+ * client.usePasswordAuth. There is no retry if the flag was already set when the first request
+ * was sent and is still set when its response arrives. A flag that another request sets in the
+ * meantime does not block the retry.
  */
 package solvenix.rhythm.app.features.streaming.data.provider
 
@@ -29,6 +31,12 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmSynthetic public var label: Byte = 0
 
+  /**
+   * Whether client.usePasswordAuth was set just before the first request was sent. This is a field
+   * because the value has to survive the suspension between label 0 and label 1.
+   */
+  private var sentWithPasswordAuth: Boolean = false
+
   @JvmSynthetic public val client: SubsonicApiClient = client
 
   @JvmSynthetic public val endpoint: String? = endpoint
@@ -39,7 +47,8 @@
 
   /**
    * create copies the captured client, endpoint, query parameters and headers into a fresh
-   * instance with label 0, and invoke starts that copy with a Unit result.
+   * instance with label 0, and invoke starts that copy with a Unit result. sentWithPasswordAuth is
+   * not copied, because each run records it before its own first request.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return RequestAndParseRetryLambda(
@@ -65,6 +74,9 @@
         firstResponse = (result.value as Result<*>).value
       } else if (label == 0.toByte()) {
         result.throwOnFailure()
+        // Another request may set client.usePasswordAuth while this one is suspended, so the flag
+        // is recorded before the call.
+        sentWithPasswordAuth = client.usePasswordAuth
         this.label = 1
         // label is set to 1 before the call, so a suspended request resumes in the branch above.
         firstResponse = client.request(endpoint, queryParams, headers, this)
@@ -84,19 +96,16 @@
       }
       // On server error 41, switch to password authentication and retry once.
       val parseError = (parsed as? Result.Failure)?.exception
-      // Example: parseResponse fails with a SubsonicErrorException of code 41 while
-      // usePasswordAuth is false, so the flag is set and the request is sent again. Any other
-      // error, any success, or an already-set flag returns the parse result as is.
-      if (parseError !is SubsonicErrorException || parseError.code != 41 || client.usePasswordAuth) {
+      // Example: parseResponse fails with a SubsonicErrorException of code 41 for a request that
+      // was sent while usePasswordAuth was false, so the request is sent again with the flag set.
+      // Any other error and any success return the parse result as is, and so does code 41 if the
+      // flag was set all along.
+      if (!shouldRetryWithPassword(parseError)) {
         return Result<Any?>(parsed)
       }
-      client.usePasswordAuth = true
-      // The flag is saved under use_password_auth only while isConnected is true. Otherwise it
-      // stays in memory on this client.
-      if (client.isConnected()) {
-        val editor = client.prefs.edit()
-        editor.putBoolean("use_password_auth", true)
-        editor.apply()
+      // If another request has already switched the client, only the retry is left to do.
+      if (!client.usePasswordAuth) {
+        switchToPasswordAuth()
       }
       this.label = 2
       retryResponse = client.request(endpoint, queryParams, headers, this)
@@ -111,4 +120,29 @@
     }
     return Result.failure<Any?>(retryError)
   }
+
+  /**
+   * Decides whether the first response calls for a retry with password authentication. parseError
+   * is the exception from parsing that response, or null if parsing succeeded.
+   */
+  private fun shouldRetryWithPassword(parseError: Throwable?): Boolean {
+    if (parseError !is SubsonicErrorException || parseError.code != 41) {
+      return false
+    }
+    // The current flag alone does not tell how this request was sent, because another request may
+    // have set it since. The retry is pointless only if the flag was set then and still is.
+    return !(sentWithPasswordAuth && client.usePasswordAuth)
+  }
+
+  /** Makes the client use password authentication for the retry and for later requests. */
+  private fun switchToPasswordAuth() {
+    client.usePasswordAuth = true
+    // The flag is saved under use_password_auth only while isConnected is true. Otherwise it
+    // stays in memory on this client.
+    if (client.isConnected()) {
+      val editor = client.prefs.edit()
+      editor.putBoolean("use_password_auth", true)
+      editor.apply()
+    }
+  }
 }
